When a link message lacks required fields, encoding or decoding fails with an exception that names only the first missing field. If both title and jumpUrlPrefix are absent, the message mentions only title. The caller fixes that, tries again, and only then learns that the prefix is missing too. There is also no way to ask whether a link is complete before writing it. The only way to find out is to catch the failure.

The exception should name every missing required field at once, title first. Callers should be able to check completeness up front with a public hasRequiredFields() method. Cases where only one field is missing must produce exactly the same message as today.

Today the write branch and the parse branch of op each carry their own copy of the required-field check. Both are an if/else-if chain. It throws "Not all required fields were included: title" when title is null. Otherwise, if jumpUrlPrefix is null, it throws the same text ending in "jumpurl_prefix". Only when both are present does it write or return 0. Because the chain stops at the first hit, an empty link reports only title. That is a real gap for anyone building links by hand: fixing one field reveals the next failure only on the following attempt. The two chains are also duplicated verbatim, so any change to the wording has to be made twice and kept in step.

One piece of program code calls toByteArray on a freshly constructed ResultLink with neither field set. That is exactly the case where the current message is incomplete. The tests build links with title set and jumpUrlPrefix toggled between a value and null. Those are the single-missing cases, and their messages must stay byte for byte the same.

I want one private check that both branches call. It collects the wire names of the missing fields in field order, title then jumpurl_prefix, and joins them with ", ". If nothing is missing it returns null; otherwise it throws a MissingFieldException with the existing prefix text. For a single missing field the joined string is just that field's name. So the messages "Not all required fields were included: title" and "Not all required fields were included: jumpurl_prefix" come out unchanged. Only the both-missing case changes, to "Not all required fields were included: title, jumpurl_prefix".

I split the work into two helpers. describeMissingFields builds the list, and checkRequiredFields throws. That keeps the string assembly readable and leaves room to reuse the description. I declare the thrower as throws IOException rather than naming MissingFieldException in the signature. op already throws MissingFieldException under a throws IOException clause, so the exception is either unchecked or an IOException subtype. Declaring IOException is correct in both cases and matches op.

For the up-front query I add a public hasRequiredFields that returns true only when title and jumpUrlPrefix are both non-null. Users must call it by name, so I mention it in the task. It is deliberately the same condition the check uses. A caller that sees true can rely on the write branch not throwing for missing fields.

The obvious alternative is to make the size branch enforce the fields too, since it is the other place that looks at them. I leave it alone. The existing comment documents that size computation is lenient: with title set and jumpUrlPrefix null it returns just computeStringSize(1, title). ProtoMessage probably calls the size branch before writing, and making it throw could change when and where failures surface. Instead I extend that comment to point callers at hasRequiredFields. I also considered throwing a richer exception type that carries the list of field names. That would be a new type other code would have to learn, and the message text already carries the information.

Ordering matters in two places. In the write branch the check still runs before either writeString call, so a missing jumpUrlPrefix still stops title from being written. The existing comment there stays true, and out receives nothing on failure, as today. In the parse branch the check still runs only after the loop has consumed the whole input, so the fields may arrive in either order on the wire. I adjust that comment to say an input lacking both fields now reports both. As before, fields that were parsed stay assigned on this even when the check then throws. The file header currently says that when both are missing the exception names title; that becomes false, so I rewrite it to describe the combined message and mention the new query.

Two concrete inputs show the difference. A link with title "Docs" and jumpUrlPrefix null gives "Not all required fields were included: jumpurl_prefix" under both the old and the new lines, because only the second field is collected. A link with both fields null gives "...: title" today and "...: title, jumpurl_prefix" afterwards. A parse of an empty byte array behaves the same way, since the loop reads no tags and leaves both fields null. hasRequiredFields returns false for both of those links and true once both strings are set.

A test should pin down four things. First, the exact message for each single-missing case, both on write and on parse. Second, the combined message with title listed first when both are missing. Third, that hasRequiredFields agrees with whether toByteArray succeeds. Fourth, that a bytes-level round trip of a complete link still yields the same title and jumpUrlPrefix. It is also worth asserting that parsing input carrying only field 2 still fills jumpUrlPrefix before throwing about title, to keep the existing post-loop ordering fixed.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a link message with two required strings: title as field 1 and jumpUrlPrefix
- * as field 2. It extends ProtoMessage directly. Both the write branch and the parse branch check
- * title before jumpUrlPrefix, so when both are missing the exception names title.
+ * as field 2. It extends ProtoMessage directly. Both the write branch and the parse branch run the
+ * same required-field check, which names every missing field in one exception, title first, so
+ * when both are missing the message lists title and then jumpurl_prefix. Callers can ask
+ * hasRequiredFields() beforehand instead of catching the exception.
  */
 package app.protocol.response;
 
@@ -17,6 +19,11 @@
     public String jumpUrlPrefix;
     public String title;
 
+    /** Returns true when both required fields are set, so writing this message will not throw. */
+    public boolean hasRequiredFields() {
+        return title != null && jumpUrlPrefix != null;
+    }
+
     // 0: write fields, 1: compute size, 2: parse, 3: read a single field
     @Override
     protected final int op(int requestedOperation, Object... args) throws IOException {
@@ -24,18 +31,14 @@
             CodedOutput out = (CodedOutput) args[0];
             // Validation comes before both writes, so a missing jumpUrlPrefix also stops title
             // from being written.
-            if (title == null) {
-                throw new MissingFieldException("Not all required fields were included: title");
-            } else if (jumpUrlPrefix != null) {
-                out.writeString(1, title);
-                out.writeString(2, jumpUrlPrefix);
-                return 0;
-            } else {
-                throw new MissingFieldException("Not all required fields were included: jumpurl_prefix");
-            }
+            checkRequiredFields();
+            out.writeString(1, title);
+            out.writeString(2, jumpUrlPrefix);
+            return 0;
         } else if (requestedOperation == 1) {
-            // The size branch does not enforce the required fields. With title set and
-            // jumpUrlPrefix null, it returns only computeStringSize(1, title).
+            // The size branch does not enforce the required fields; callers that need to know
+            // should ask hasRequiredFields(). With title set and jumpUrlPrefix null, it returns
+            // only computeStringSize(1, title).
             int computeSerializedSize = 0;
             if (title != null) {
                 computeSerializedSize = CodedSizer.computeStringSize(1, title);
@@ -51,15 +54,10 @@
                     in.skipUnknownField();
                 }
             }
-            // The required-field checks run only after the whole input is consumed, so the two
-            // fields may appear in either order on the wire.
-            if (title == null) {
-                throw new MissingFieldException("Not all required fields were included: title");
-            } else if (jumpUrlPrefix != null) {
-                return 0;
-            } else {
-                throw new MissingFieldException("Not all required fields were included: jumpurl_prefix");
-            }
+            // The required-field check runs only after the whole input is consumed, so the two
+            // fields may appear in either order on the wire, and an input lacking both reports both.
+            checkRequiredFields();
+            return 0;
         } else if (requestedOperation != 3) {
             return -1;
         } else {
@@ -78,4 +76,27 @@
             }
         }
     }
+
+    // Throws when any required field is missing, naming every missing field in wire order.
+    private void checkRequiredFields() throws IOException {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            throw new MissingFieldException("Not all required fields were included: " + missing);
+        }
+    }
+
+    // Lists the missing required fields by their wire names, or returns null when none is missing.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (jumpUrlPrefix == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("jumpurl_prefix");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
